Entities whose primary key is made of several Id members get an incomplete identifier in the audit trail: only one member's value is returned, so different rows of the same table can end up with the same id.

The identifier should cover every Id member, inherited ones included, each labelled with its property name and in a stable order. A part without a value should show as null, and the whole result should be null only when no part has a value. Annotated methods should still take precedence over annotated fields. Entities with a single Id member must keep today's plain value.

The lookup behind the audit identifier assumes that an entity has exactly one annotated member. getValue asks findMethodWithAnnotation for a method, and if it gets one it converts that method's result to a string and is done. Otherwise it asks findFieldWithAnnotation for a field and does the same with that. Both finders return as soon as the annotation text matches, so a second or third annotated member is never looked at.

That is fine for a surrogate key, but JPA also allows a composite key spelled out as several Id members on the entity, normally paired with an IdClass. For such an entity the returned string is one component of the key. Nothing in the result tells the reader that it is partial, which is worse for an audit record than an obviously missing value.

Take an order line with two annotated fields, orderId holding 7 and lineNo holding 2, each with a getter. Today the field search stops at the first match, which is probably orderId because reflection tends to list fields in declaration order, and the result is "7". Line 3 of the same order also gives "7". With the new lines the first gives "lineNo=2,orderId=7" and the second "lineNo=3,orderId=7", so the two can be told apart.

Which component comes out today is not really guaranteed either. The Java documentation says that getDeclaredMethods and getDeclaredFields return their elements in no particular order. If I simply joined the parts in the order reflection hands them over, the same row could be written in two ways on two runtimes. I therefore collect the parts in a TreeMap keyed by property name, which makes the order alphabetical and independent of the runtime.

I label each part rather than joining bare values. Something like "2,7" would need the reader to know both the sorting rule and the class to interpret it, and two numeric parts are easily confused. The name comes from the field directly, or from the getter with its get prefix dropped and the next letter lowered, so getOrderId and a field called orderId both read as orderId. A method without that prefix keeps its own name.

The single-member case has to stay exactly as it is, because it is surely the common one and existing audit rows hold the plain value. When the map has one entry, joinParts returns that entry's value untouched. An entity with only getId returning 42 gives "42" now and "42" afterwards, with no label. A null value also stays null there, so the fallback from Id to EmbeddedId is still reached.

Walking the whole hierarchy brings in a trap that stopping at the first match avoids. If a subclass overrides getId and both declarations carry the annotation, both methods are collected. The same happens with the bridge methods that javac generates for covariant or generic return types, since newer compilers copy annotations onto them. Counting these as two parts would turn "42" into a labelled string, which would be a regression. Keying by property name and skipping a name already present solves this: the nearest declaration comes first in the walk and wins, and the map ends up with one entry.

Members with different names at different levels are another matter. If a mapped superclass declares an annotated tenantId and the entity adds an annotated code, today only code is returned, because the subclass is searched first. Both belong to the key, so both now appear. I see this as part of the same defect and not as a separate choice.

Partly empty keys need a rule. If one part is null and another is not, I keep the null part in the string, for example "lineNo=null,orderId=7". Dropping it would make an incomplete key look like a complete shorter one. If every part is null, joinParts returns null, and so does an empty map, so the EmbeddedId search follows in the same circumstances as before for an entity without any usable Id value. The comment on getIdFromMethodOrFieldWithAnnotation says that a null Id member falls through, which is no longer true for a single null among several, so I reword it.

Access and invocation errors also end up as null for the part concerned, as the header comment already describes for a single member. The same goes for an annotated field whose getter is missing, as fields are read through the getter. In a composite key such a part will read as null although the field may hold something. Reading fields directly would change results for single-member entities too, so I leave that alone.

I keep the rule that annotated methods shut out annotated fields. Merging the two kinds would be possible, but an entity normally uses one access style for its key, and merging would alter the output for a class that happens to annotate both a field and a method. Within the chosen kind every member counts; across kinds the precedence remains.

For the structure, I turn each search loop into a private finder that returns a list, and let the two public finders return its first element or null. They are public, so other code may call them, and the first element of the list is the same member the early return gives, because the walk order is unchanged. Writing separate loops for the plural case would leave two copies of the annotation matching to keep in step. The loops now go all the way up to Object even for a single result, which costs a little reflection and nothing more.

EventEntityFactory creates this helper and passes it the entity, taking back a string, so nothing about the call needs to change. What does change for it is the length of the string for composite keys. The column or field that stores it probably has a size limit, and that should be checked against the widest key in use. Values are not escaped either: a string part containing a comma or an equals sign will appear as it is. For a label meant to be read by people I accept that, and I would not want anything to parse it.

Tests should pin down the plain value for one annotated getter and for one annotated field, then the labelled and sorted form for two fields and for two getters. An overriding getId annotated at both levels must give the bare value. Beyond that I would cover an inherited part combined with a local one, one null part among two, all parts null giving null, and a class annotated on both a method and a field, where only the method should count. Checking that the public finders still return the nearest match would guard the refactored loops.

@@ -4,7 +4,8 @@
  * annotation whose string form equals a given constant, and an Id match is tried before an
  * EmbeddedId match. A matching method is invoked directly, whereas a matching field is read
  * through its getter, named by the get prefix plus the capitalised field name. Access and
- * invocation errors are logged at debug level and give null.
+ * invocation errors are logged at debug level and give null. An identifier made of several
+ * annotated members is returned as name=value pairs sorted by property name.
  */
 package com.raltarel.qp.core.aaa.audit.api;
 
@@ -12,6 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -30,10 +35,15 @@
     public static final String EMBEDDABLE_PERSISTENCE_ID_ANNOTATION_NAME =
             "@javax.persistence.EmbeddedId()";
 
-    /**
-     * EmbeddedId is searched only when the Id lookup gives null, so an Id member whose value is
-     * null also falls through to the EmbeddedId search. The result is null when neither search
-     * yields a value.
+    /** Used only for identifiers with more than one part, as in lineNo=2,orderId=7. */
+    private static final String ID_PART_SEPARATOR = ",";
+    private static final String ID_NAME_VALUE_SEPARATOR = "=";
+
+    /**
+     * A single annotated member gives its plain value; several give name=value pairs sorted by
+     * name, in which a part without a value reads null. EmbeddedId is searched only when the Id
+     * lookup gives null, that is when no Id member has a value. The result is null when neither
+     * search yields a value.
      */
     public String getIdFromMethodOrFieldWithAnnotation(Object object) {
         String value = getValue(object, PERSISTENCE_ID_ANNOTATION_NAME);
@@ -46,20 +56,48 @@
 
     /**
      * An annotated method found anywhere in the hierarchy wins over an annotated field, even over
-     * a field declared on a subclass.
+     * a field declared on a subclass. Members are keyed by property name and the nearest
+     * declaration is kept, so an overridden getter annotated at both levels counts once.
      */
     private String getValue(Object object, String annotationFullName) {
-        String value = null;
-        Method method = findMethodWithAnnotation(object, annotationFullName);
-        if (method != null){
-            value = getValueFromMethod(method, object);
-        }else {
-            Field field = findFieldWithAnnotation(object, annotationFullName);
-            if (field != null){
-                value = getValueFromField(field, object);
-            }
-        }
-        return value;
+        Map<String, String> parts = new TreeMap<String, String>();
+        List<Method> methods = findMethodsWithAnnotation(object, annotationFullName);
+        if (!methods.isEmpty()) {
+            for (Method method : methods) {
+                String name = getPropertyName(method);
+                if (!parts.containsKey(name))
+                    parts.put(name, getValueFromMethod(method, object));
+            }
+        } else {
+            for (Field field : findFieldsWithAnnotation(object, annotationFullName)) {
+                String name = field.getName();
+                if (!parts.containsKey(name))
+                    parts.put(name, getValueFromField(field, object));
+            }
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * Returns the bare value of a single part and name=value pairs for several. Gives null when
+     * there are no parts or none of them has a value.
+     */
+    private String joinParts(Map<String, String> parts) {
+        if (parts.size() == 1)
+            return parts.values().iterator().next();
+
+        boolean valueFound = false;
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            if (part.getValue() != null)
+                valueFound = true;
+            if (joined.length() > 0)
+                joined.append(ID_PART_SEPARATOR);
+            joined.append(part.getKey())
+                    .append(ID_NAME_VALUE_SEPARATOR)
+                    .append(part.getValue());
+        }
+        return valueFound ? joined.toString() : null;
     }
 
     /**
@@ -67,6 +105,15 @@
      * and returns the first match, so a subclass declaration is found before one in a superclass.
      */
     public Method findMethodWithAnnotation(Object object, String annotationFullName) {
+        List<Method> methods = findMethodsWithAnnotation(object, annotationFullName);
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    /**
+     * Collects every match in the hierarchy, those of the runtime class first.
+     */
+    private List<Method> findMethodsWithAnnotation(Object object, String annotationFullName) {
+        List<Method> found = new ArrayList<Method>();
 
         Class<?> current = object.getClass();
 
@@ -79,12 +126,12 @@
                     continue;
                 for (Annotation a : annotations) {
                     if (a.toString().equals(annotationFullName))
-                        return m;
+                        found.add(m);
                 }
             }
             current = current.getSuperclass();
         }
-        return null;
+        return found;
     }
 
     /**
@@ -113,6 +160,15 @@
     }
 
     public Field findFieldWithAnnotation(Object object, String annotationFullName) {
+        List<Field> fields = findFieldsWithAnnotation(object, annotationFullName);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * Collects every match in the hierarchy, those of the runtime class first.
+     */
+    private List<Field> findFieldsWithAnnotation(Object object, String annotationFullName) {
+        List<Field> found = new ArrayList<Field>();
         Class<?> current = object.getClass();
         while (current != null) {
             Field[] fields = current.getDeclaredFields();
@@ -122,12 +178,12 @@
                     continue;
                 for (Annotation a : annotations) {
                     if (a.toString().equals(annotationFullName))
-                        return f;
+                        found.add(f);
                 }
             }
             current = current.getSuperclass();
         }
-        return null;
+        return found;
     }
 
     /**
@@ -143,6 +199,17 @@
         }
 
         return retId;
+    }
+
+    /**
+     * Names an identifier part after its property, so getOrderId gives orderId. A method without
+     * the get prefix keeps its own name.
+     */
+    private String getPropertyName(Method method) {
+        String name = method.getName();
+        if (name.startsWith("get") && name.length() > 3)
+            return StringUtils.uncapitalize(name.substring(3));
+        return name;
     }
 
     /**
